The subcommand that sets a scale and the one that resets everything act only on the entity running the command. A game master who wants to resize or restore a mob, another player or a group has to run the command as each of them. Both should optionally take a selection of entities after their current input. Non-living entities in a selection are skipped, and the existing not-living error appears only when nothing living remains. The command result should be the number of entities affected, and the reply should say who was affected when it is not just the runner. Without a selection, nothing changes. The subcommands that change appearance stay as they are.

Both `setScale` and `resetTransform` start from `source.getEntityOrException()` and do all their work on that one entity. The command tree matches: the scale branch ends at the float argument, and the reset branch is a bare literal with an `executes`. Neither branch has room for naming anyone else, so the reach of the command is fixed to whoever runs it.

That is an odd limit for these two operations, because nothing in them depends on the runner. Setting the base value of `Attributes.SCALE`, refreshing the dimensions of a transform's entity and putting back `ScaleModifier.DEFAULT` all work on any `LivingEntity`, given that the cast to `TransformableEntity` holds. The source is needed only for its entity and for sending the reply. So the handlers can take the entities as a parameter, and the tree can decide where they come from.

I want one code path and not a second pair of handlers. The existing branches wrap the running entity in a one-element list and the new branches pass what the selector finds, so both go through the same loop. Running without a selection still calls `getEntityOrException`, now in the lambda, so a source with no entity, such as the console, fails there with the same exception. The console gains something too: with a selection, that call is never made.

I could accept a single entity, which would spare me the counting. But the useful case for a size command is often a group, and a single-entity argument would refuse a selector that may match several. `EntityArgument.entities()` covers both, and it raises its own error when a selector matches nothing. The argument goes last, after the scale, so every command typed today keeps its meaning and the selection is simply an optional tail.

A broad selector will pick up dropped items and arrows along with mobs. Failing the whole command for one arrow would make such selectors nearly useless, so I filter to living entities first and throw `notLivingException` only when the filtered list is empty. For a single non-living runner the list is empty, so that error still appears as it does now. Filtering before the loop also means the error is raised before any entity has been touched.

The return value needs thought, since command results can be read by other commands. Today both handlers return 1 on success. Returning the number of living entities gives 1 for the runner alone, so existing uses see the same result, while a selection yields a meaningful count. I count entities acted on, not entities whose value actually differs from before; a mob already at the requested scale is still counted.

Take a player running the scale subcommand with 2.5. Under the present lines the SCALE base value becomes 2.5, the reply is the table entry formatted with 2.5, and the result is 1. Under the new lines the list holds just that player, the loop runs once, the reply is not extended because the only target is the source's own entity, and the result is again 1.

Now take 2.5 followed by a selector that matches three zombies and one dropped item. At present there is no node after the float argument, so the extra input is rejected and nothing is resized. Under the new lines the item is dropped from the list, all three zombies get a base value of 2.5, the reply ends in " (3 entities)", and the result is 3. If the selector matches only the item, the not-living error is thrown and nothing changes.

The reply matters as soon as the target can be somebody else, because the same text for every case would leave the game master guessing. I extend the existing message instead of replacing it: a count for several entities, the display name in parentheses for one other entity, and nothing for the runner. The reset reply is a translatable component and the scale reply a literal one, so the helper takes a plain `Component` and copies it before appending, which suits both. Building the text inside the supplier, as the present code does, stays natural.

The argument name is a separate constant and not a new slot in the string table. The table is filled elsewhere in an encoded form and I have no reason to disturb it for one plain word. The one constraint is that argument getters look values up by name, so the new name must not equal the name of the scale argument on the same path; that still has to be checked against what index 5 holds. The comment at the top of the class says that all argument names and messages come from the table, so it needs correcting as well.

I leave the two appearance subcommands alone. The profile one ties its work to a player and an asynchronous lookup, and the entity one has an optional tag at its tail, so a selection there would raise its own questions about order and replies. Resetting a selection does clear each target's transform as well as its scale, because that is what reset already does for the runner, and a half reset on others would be surprising.

A test should pin down that both subcommands without a selection return 1 and leave the message unextended. It should then run each with a mixed selection, checking that every living target changes, the non-living one is skipped and the result equals the living count. A selection of only non-living entities should give the not-living error. Finally, a target with an active transform is worth covering, since its inner entity must have its dimensions refreshed on every pass of the loop and not just for the first target.

@@ -1,9 +1,11 @@
 /*
  * Registers a game-master command whose subcommands change how the running entity looks and how
  * big it is. One subcommand takes an entity type and an optional compound tag, one takes a single
- * player profile, one sets a scale between 0.1 and 16, and one resets everything. Each handler
- * checks the source, then calls into TransformableEntity or the scale attribute and replies with a
- * success message. Literal names, argument names and messages all come from a string table decoded
+ * player profile, one sets a scale between 0.1 and 16, and one resets everything. The last two
+ * also accept a selection of entities to act on instead. Each handler checks its source or
+ * selection, then calls into TransformableEntity or the scale attribute and replies with a success
+ * message. Apart from the selection argument's name and the suffix saying who was affected,
+ * literal names, argument names and messages all come from a string table decoded
  * when the class loads. That table has to be filled before the exception types and the command
  * tree read it.
  */
@@ -15,13 +17,16 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.CompoundTagArgument;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.GameProfileArgument;
 import net.minecraft.commands.arguments.ResourceArgument;
 import net.minecraft.core.Holder;
@@ -49,6 +54,9 @@
      */
     private static String[] strings;
 
+    // Must differ from the scale argument's name, as both sit on the same command path.
+    private static final String targetsArgument = "targets";
+
     static {
         // Comes first because both exception messages are built from the table right after.
         initStrings();
@@ -88,12 +96,20 @@
                                 Commands.literal(strings[5])
                                         .then(
                                                 Commands.argument(strings[5], FloatArgumentType.floatArg(0.1f, 16f))
-                                                        .executes(commandContext -> setScale(commandContext.getSource(), FloatArgumentType.getFloat(commandContext, strings[5])))
+                                                        .executes(commandContext -> setScale(commandContext.getSource(), List.of(commandContext.getSource().getEntityOrException()), FloatArgumentType.getFloat(commandContext, strings[5])))
+                                                        .then(
+                                                                Commands.argument(targetsArgument, EntityArgument.entities())
+                                                                        .executes(commandContext -> setScale(commandContext.getSource(), EntityArgument.getEntities(commandContext, targetsArgument), FloatArgumentType.getFloat(commandContext, strings[5])))
+                                                        )
                                         )
                         )
                         .then(
                                 Commands.literal(strings[6])
-                                        .executes(commandContext -> resetTransform(commandContext.getSource()))
+                                        .executes(commandContext -> resetTransform(commandContext.getSource(), List.of(commandContext.getSource().getEntityOrException())))
+                                        .then(
+                                                Commands.argument(targetsArgument, EntityArgument.entities())
+                                                        .executes(commandContext -> resetTransform(commandContext.getSource(), EntityArgument.getEntities(commandContext, targetsArgument)))
+                                        )
                         )
         );
     }
@@ -152,9 +168,9 @@
      * Brigadier already limits scale to 0.1 to 16, so a value such as 20 is rejected before this
      * runs; 2.5 sets the SCALE base value to 2.5.
      */
-    private static int setScale(CommandSourceStack source, float scale) throws CommandSyntaxException {
-        Entity entity = source.getEntityOrException();
-        if (entity instanceof LivingEntity livingEntity) {
+    private static int setScale(CommandSourceStack source, Collection<? extends Entity> targets, float scale) throws CommandSyntaxException {
+        List<LivingEntity> livingTargets = livingOnly(targets);
+        for (LivingEntity livingEntity : livingTargets) {
             livingEntity.getAttribute(Attributes.SCALE).setBaseValue(scale);
 
             TransformableEntity entity1 = ((TransformableEntity) livingEntity);
@@ -162,30 +178,56 @@
             // entity's dimensions refreshed, so its size follows the new scale.
             if (entity1.getTransform() != null && entity1.getTransform().entity() != null)
                 entity1.getTransform().entity().refreshDimensions();
-
-            // The table entry is used as a format pattern with the scale as its single argument.
-            source.sendSuccess(() -> Component.literal(String.format(strings[8], scale)), false);
-
-            return 1;
-        }
-
-        throw notLivingException.create();
-    }
-
-    private static int resetTransform(CommandSourceStack source) throws CommandSyntaxException {
-        Entity entity = source.getEntityOrException();
-        if (entity instanceof LivingEntity livingEntity) {
+        }
+
+        // The table entry is used as a format pattern with the scale as its single argument.
+        source.sendSuccess(() -> withTargets(source, Component.literal(String.format(strings[8], scale)), livingTargets), false);
+
+        return livingTargets.size();
+    }
+
+    private static int resetTransform(CommandSourceStack source, Collection<? extends Entity> targets) throws CommandSyntaxException {
+        List<LivingEntity> livingTargets = livingOnly(targets);
+        for (LivingEntity livingEntity : livingTargets) {
             ((TransformableEntity) livingEntity).setTransform(ScaleModifier.DEFAULT);
             livingEntity.getAttribute(Attributes.SCALE).setBaseValue(1D);
-
-            // Uses a translatable component, so this entry is read as a translation key rather
-            // than literal text.
-            source.sendSuccess(() -> Component.translatable(strings[7]), false);
-
-            return 1;
-        }
-
-        throw notLivingException.create();
+        }
+
+        // Uses a translatable component, so this entry is read as a translation key rather
+        // than literal text.
+        source.sendSuccess(() -> withTargets(source, Component.translatable(strings[7]), livingTargets), false);
+
+        return livingTargets.size();
+    }
+
+    /**
+     * Skips entities that are not living and fails only when none are left.
+     */
+    private static List<LivingEntity> livingOnly(Collection<? extends Entity> targets) throws CommandSyntaxException {
+        List<LivingEntity> livingTargets = new ArrayList<>();
+        for (Entity entity : targets) {
+            if (entity instanceof LivingEntity livingEntity)
+                livingTargets.add(livingEntity);
+        }
+
+        if (livingTargets.isEmpty())
+            throw notLivingException.create();
+
+        return livingTargets;
+    }
+
+    /**
+     * Adds who was affected to a reply, unless it was only the entity running the command.
+     */
+    private static Component withTargets(CommandSourceStack source, Component message, List<LivingEntity> targets) {
+        if (targets.size() > 1)
+            return message.copy().append(" (" + targets.size() + " entities)");
+
+        LivingEntity target = targets.get(0);
+        if (target == source.getEntity())
+            return message;
+
+        return message.copy().append(" (").append(target.getDisplayName()).append(")");
     }
 
     private static String decryptString(char[] chars, long key1, int key2) {
